Mixed-video layout uses the container size measured when the container is set, so after a rotation, a resize, or a call made before the first layout it keeps working with a stale or zero size. The handler should follow the container's later size changes until it is released.

setContainer copies container.height and container.width once and never looks at the view again. Its own comment says that it must be called again after the container changes. The proxy passes its view group in, but nothing in setContainer notices when that view is laid out differently later. If the view has not been laid out yet, both values are 0 and stay 0.

The view already announces every layout pass, so I register an OnLayoutChangeListener on the container and refresh the two size fields from it. The alternative is to make every caller repeat setContainer after a resize. That spreads the duty around and is easy to forget, and it does not help a caller who sets the container too early. I keep the immediate read in setContainer, so a container that is already laid out gives its size at once, as it does today.

Take a container that measures 1000x500 at the call and becomes 500x1000 after a rotation. At present the fields stay at 1000 and 500; with the listener they become 500 and 1000 when the new layout arrives. A container that is set before layout and then laid out at 1080x600 stays at 0 and 0 today, and will move to 1080 and 600. I ignore a layout whose width or height is not positive, because a collapsed view gives no useful target and the last real size is better.

The listener must not outlive its use. setContainer therefore detaches it from the previous container before attaching it to the new one, and release, which is empty now, detaches it and drops the view reference. The size fields keep their last values after release. The listener leaves infoMap alone, because layout callbacks run on the UI thread while mix frames are probably handled on another one. A test should pin down the resize, the late first layout, the ignored zero size, a switch between two containers, and that a layout after release changes nothing.

@@ -9,6 +9,7 @@
  */
 package tv.athena.live.player.vodplayer
 
+import android.view.View
 import android.view.ViewGroup
 import com.yy.transvod.player.OnPlayerAVExtraInfoListener
 import com.yy.transvod.player.OnPlayerErrorListener
@@ -125,13 +126,26 @@
      * @param container 支持多个view播放时布局大小
      */
     fun setContainer(container: ViewGroup) {
-        // Takes a snapshot of the current measured size and does not follow later resizes, so it
-        // must be called again after the container changes; infoMap is cleared so no positions
-        // from the old size remain.
+        // Reads the current measured size at once; containerLayoutListener then follows later
+        // resizes until release or until another container is set. infoMap is cleared so no
+        // positions from the old container remain.
+        attachedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        attachedContainer = container
         this.containerHeight = container.height
         this.containerWidth = container.width
         infoMap.clear()
         Logger.info(TAG, "setContainer $containerWidth, $containerHeight")
+    }
+
+    private var attachedContainer: ViewGroup? = null
+
+    // An empty layout is ignored, so the last usable size is kept while the container is collapsed.
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        if (right > left && bottom > top) {
+            containerWidth = right - left
+            containerHeight = bottom - top
+        }
     }
 
     fun setScaleType(scaleType: Int) {
@@ -558,6 +572,8 @@
     }
 
     fun release() {
+        attachedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        attachedContainer = null
     }
 
     companion object {
